Remote log reporting gives up too easily and sometimes loses data. Any non-200 answer sends the entry straight to the local cache, even when the failure is a brief server hiccup that would clear up a second later. An I/O error during the post, such as a dropped connection, is only printed and the entry is lost, although it is exactly the weak-network case the local cache exists for. Transient failures should be tried again a few times with a growing pause before falling back to the cache. Requests the server rejects outright should not be retried. No entry should be dropped because of a network error.

Today reportCommonLog submits one runnable to the shared pool, and that runnable makes exactly one post. It URL-encodes the data into a single form field and calls PushHttpUtil.postHttp. If the status is 200 it logs the response. For any other status it hands the raw data to mLogCacheService.sendMessage. All of this sits inside one try block whose catch for IOException only prints the stack trace.

That one catch covers two different failures. UnsupportedEncodingException from URLEncoder is an IOException, but with "UTF-8" it practically never happens. The other case is an IOException thrown by postHttp itself: a timeout, a reset connection, an unreachable host. Under the current code that entry is simply gone. The comment above the cache call says the cache is for when the network stack fails, yet the most direct network failure never reaches it. That is a real gap, not a missing nicety.

The second weakness is that one bad status is treated as final. A 502 or 503 from a load balancer is often gone within a second. Still, the entry goes through the cache service, gets written to a local file and waits for a later upload pass. That costs disk writes and delays the log. It also means the entry may not arrive at all if the app is killed before the re-upload.

I plan to move the body of the runnable into a private method on the class that does the encoding once and then loops over up to three attempts. A 200 returns at once. A non-200 status or an IOException from the post counts as a failed attempt. Between attempts the thread sleeps, starting at one second and doubling, so the waits are 1000 ms and then 2000 ms. When the loop ends without success, the data goes to mLogCacheService.sendMessage, guarded by the same null check and carrying the same comment as today.

Not every failure deserves a retry. A status from 400 to 499 means the server looked at the request and refused it. Sending the same body again cannot change that, so such answers break out of the loop after the first attempt and go straight to the cache. That matches today's behaviour for them. Every other non-200 status is retried, including 3xx and any odd value the HTTP helper might report. I keep this rule in a small helper so it reads as a policy rather than an inline comparison.

The encoding failure stays as it is: printed and dropped, with no cache. Pulling the encode out of the loop means it runs once instead of per attempt. It also means I can catch UnsupportedEncodingException on its own, which needs a new import from java.io. Keeping IOException for the post makes the retry path explicit.

The obvious alternative is to skip in-memory retries and lean on LogCacheService, which already re-uploads later. That path goes through a local file and a separate upload pass, which is heavier than waiting a second. It also only helps if the entry actually reaches the cache, and for IOExceptions it never did. Another option is to schedule the retries instead of sleeping. The only pool call this class uses is execute, though, and I would rather not guess at scheduling support in PushThreadPool. The cost of sleeping is that one pool thread can be held for about three seconds plus request time in the worst case. With only three attempts that seems acceptable for a logging path, but it is the trade-off to watch if the pool is small.

Interruption needs care. If the sleep is interrupted, I restore the thread's interrupt flag and break out of the loop, so the entry still falls through to the cache instead of being lost. The per-attempt "statusCode = " info line and the debug line on success keep their exact text, so any log scraping keeps working. The URL, the form field name and the third argument to postHttp do not change, so the server sees the same request as before, only possibly more than once.

Two examples make the change concrete. Take data {"a":1}, where the first post answers 503 and the second answers 200. Today the 503 sends {"a":1} to the cache and nothing more is posted. With the new loop it waits 1000 ms, posts again, gets 200, logs the response and never touches the cache. Now take the same data with postHttp throwing IOException every time. Today the stack trace is printed and the entry is lost. Now there are three posts, separated by 1000 ms and 2000 ms, and then one sendMessage({"a":1}). A 404 gives a single post and an immediate sendMessage, the same as today.

The header comment at the top of the class says that any non-200 status sends the raw data to LogCacheService. That stops being true, so I will reword it to describe the retries, the 4xx exception and the cache as the last resort. The constructor, setConfig and pushNormal are untouched. The only caller constructs AliYunLogImpl with no arguments, and that keeps working. reportCommonLog keeps its signature and still returns at once after queuing the work.

A test should stub postHttp and a LogCacheService, then pin down five cases. A first-try 200 gives one post and no cache call. Constant IOExceptions give exactly three posts and one cache call. A 4xx gives one post and one cache call. A 503 followed by a 200 gives two posts and no cache call. An interrupt during the wait still ends in a single cache call with the interrupt flag set. The delays could be checked loosely, or the constant reduced in a test build.

@@ -1,8 +1,10 @@
 /*
  * Sends formatted log lines to a remote HTTP endpoint. pushNormal asks the config to build a JSON
- * string, and reportCommonLog posts it URL-encoded on a shared thread pool. On any non-200 status
- * the raw data goes to LogCacheService, which queues it for writing to a local file and later
- * re-upload. The constructor fixes the config to a YunLogConfig before the cache service starts.
+ * string, and reportCommonLog posts it URL-encoded on a shared thread pool. A failed post (a non-200
+ * status or an I/O error) is tried again a few times with a growing pause; a 4xx answer is not
+ * retried. Only when no attempt succeeds does the raw data go to LogCacheService, which queues it
+ * for writing to a local file and later re-upload. The constructor fixes the config to a
+ * YunLogConfig before the cache service starts.
  */
 package com.yy.pushsvc.yunlog.aliyun;
 
@@ -17,12 +19,19 @@
 import com.yy.pushsvc.yunlog.weaknetlog.LogCacheService;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class AliYunLogImpl implements IYunLog {
     public ILogConfig mLogConfig = null;
 
     public static final String TAG = "AliYunLogImpl";
+
+    // A report is posted at most this many times before its data is handed to the local cache.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // Pause before the second attempt; doubled before each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public LogCacheService mLogCacheService;
 
@@ -65,27 +74,62 @@
         PushThreadPool.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The form body is one field named data; URL-encoding stops characters such as
-                    // & or = inside the JSON from splitting it into extra fields.
-                    String postData = "data=" + URLEncoder.encode(data, "UTF-8");
-
-                    // The third argument is true only when no test-environment IP is set.
-                    PushHttpUtil.PushHttpResp resp = PushHttpUtil.postHttp(url, postData, TextUtils.isEmpty(AppPushInfo.getPushTestEnvIp()));
-                    Log.i(TAG, "statusCode = " + resp.statusCode);
-                    if (resp.statusCode == 200) {
-                        Log.d(TAG, "respone = " + resp.toString() + " body=" + resp.result);
-                    } else {
-                        //网络协议栈失败，缓存到本地
-                        if (mLogCacheService != null) {
-                            mLogCacheService.sendMessage(data);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                reportWithRetry(url, data);
             }
         });
+    }
+
+    private void reportWithRetry(String url, String data) {
+        String postData;
+        try {
+            // The form body is one field named data; URL-encoding stops characters such as
+            // & or = inside the JSON from splitting it into extra fields.
+            postData = "data=" + URLEncoder.encode(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try {
+                // The third argument is true only when no test-environment IP is set.
+                PushHttpUtil.PushHttpResp resp = PushHttpUtil.postHttp(url, postData, TextUtils.isEmpty(AppPushInfo.getPushTestEnvIp()));
+                Log.i(TAG, "statusCode = " + resp.statusCode);
+                if (resp.statusCode == 200) {
+                    Log.d(TAG, "respone = " + resp.toString() + " body=" + resp.result);
+                    return;
+                }
+                retryable = isRetryableStatus(resp.statusCode);
+            } catch (IOException e) {
+                e.printStackTrace();
+                retryable = true;
+            }
+
+            if (!retryable || attempt == MAX_REPORT_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+        }
+
+        //网络协议栈失败，缓存到本地
+        if (mLogCacheService != null) {
+            mLogCacheService.sendMessage(data);
+        }
+    }
+
+    /**
+     * A 4xx answer means the server rejected the request itself, so sending it again cannot help.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode < 400 || statusCode >= 500;
     }
 
     /**
